The multi-select mode keys its selection by file path, and the rows do not always agree with that.

When two file rows share a path, tapping one checks or unchecks only that row. The other keeps a stale checkmark, and unchecking can leave a checked row that is not in the selection. Select-all never reports "all selected" in that case. A list with only date titles reports "all selected" with nothing in it. File rows without a path can be selected, which puts an empty entry into the list handed to deletion.

Selection should stay consistent per path, and rows without a path should not be selectable. "All selected" should only be reported when there is something to select.

In select mode the adapter tracks selection in two places: the `select` flag on each `MediaFileBean` and `selectedMap`, keyed by `getFilePath()`. A tap reads the tapped bean's own flag, flips it, sets that row's icon, and then puts or removes the path in the map. `setSelectAll` walks every non-title bean, sets its flag and puts its path. `checkIsSelectAll` compares `selectedMap.size()` with `noTitleSize()` and also requires `list.size()!=0`. The screen builds its counter and its select-all checkbox from `getSelectList().size()`, `checkIsSelectAll()` and `noTitleSize()`. It then deletes by iterating `getSelectList()`.

The weak point is that the map is per path while the flags and the row count are per row. Take a list of a title, A with path p, B with path p, and C with path q. Tapping A sets A's flag and puts p. Tapping B sets B's flag and puts p again, so the map still has one entry. Tapping A again clears A's flag and removes p. The map is now empty while B still shows a checkmark. The screen's count says zero, but the user sees a checked row.

Select-all on the same list produces map keys p and q. `noTitleSize()` is 3, so `checkIsSelectAll` returns false even though everything selectable is selected. The existing comment says as much. The select-all checkbox therefore never turns on for such a list.

The opposite failure comes from the size comparison with a list that has only a title row. The map is empty and `noTitleSize()` is 0. `list.size()` is 1, so the method returns true. The screen would show "all selected" with nothing to select. The `list.size()!=0` guard was meant to stop exactly this, but title rows defeat it.

Paths themselves can also be invalid. A bean with a null path goes into the map under a null key, because `HashMap` accepts one. An empty string goes in as well. `getSelectList` then hands a null or empty path to the screen, and the screen deletes by path. Such a row cannot sensibly be selected.

I want a single rule for what is selectable. It should be a non-null bean that is not a title and has a non-empty path. I put that rule in one private helper, `isSelectable`, so the tap handler, `setSelectAll` and the all-selected check all agree. The path test uses `isEmpty()` from the standard library, so nothing new is needed beyond that.

For the tap, the map becomes the source of truth. `selectedMap.containsKey(path)` decides whether the tap selects or deselects. A second helper then sets the flag on every selectable row carrying that path and returns how many rows it touched. The tapped row's icon is updated directly, as today. If more than one row carries the path, the others may be on screen with stale icons, so I call `notifyDataSetChanged()` in that case only. The common single-path tap keeps its cheap direct update.

I considered keeping the bean flag as the toggle source and patching duplicates afterwards. That leaves the stale-flag case from `setData` wrong, because the flag could say selected while the map is empty. Driving it from the map avoids that.

`setData` clears the map but not the flags today. If the caller hands in beans whose flags are already true, the icons show checkmarks the map does not know about. Because the map now decides the tap, such a row would need one tap to look unchanged and a second to clear. So `setData` also calls `clearSelect()`, which matches its comment that the selection is emptied on every new data set. `clearSelect` skips null entries while doing so. The existing comment on `getItemViewType` allows a null bean at position 0, so without the skip this new call path would crash on such a list.

In bindItem, a file row that is not selectable hides its checkbox in select mode. It also sets the row's click listener to null. The recycled view may otherwise still carry a toggle listener from a previous bind. Browse mode is untouched, so such a row still goes to `adapeterClick` as before.

`setSelectAll` now selects only selectable rows, and duplicates still collapse into one map entry. Pathless file rows have their flags cleared so they cannot show as checked. `setSelectAllNo` gets the same null skip.

`checkIsSelectAll` compares the map size with the number of distinct selectable paths. That count comes from a `HashSet`, so `HashSet` and `Set` need importing. The result requires that count to be above zero. I keep the existing early return for a null map or list.

Under the new lines, the A/B/C list after select-all has two distinct paths and two keys, so the result is true. The title-only list has zero selectable paths, so the result is false. In the toggle example, tapping A puts p and flags both A and B. Tapping B then sees p in the map, removes it and clears both flags. The map and the icons agree at every step.

I leave `noTitleSize` as a plain count of file rows. The fragment uses it both for the counter's denominator and for deciding whether the list is empty outside edit mode. Changing it to a path count would alter that empty-state decision for pathless rows. A consequence is that with duplicate paths the counter can read "2/3" while the select-all box is on. That is a display question for the screen rather than part of this edge-case handling.

`getSelectList` keeps returning a fresh list of map keys. It can no longer contain null or empty strings, and it never contained duplicates.

A test should pin down several things. Two rows sharing a path toggle together, leaving both flags and a single map entry in step. `checkIsSelectAll` is true after `setSelectAll` on a list with a duplicated path, and false for a title-only list and for a list whose only file rows lack paths. Rows with a null or empty path never appear in `getSelectList`, whether after select-all or after a tap. After `setData` with beans pre-flagged as selected, every flag is false and the map is empty.

@@ -23,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MultimediaFileDetailsAllAdapter extends BaseAdapter<MediaFileBean, Object> {
 
@@ -124,6 +126,14 @@
                 });
             } else {
                 ImageView selectImage = (ImageView) holder.getView(R.id.media_file_item_layout_select);
+                // A file row without a path cannot be tracked in selectedMap, so it shows no
+                // checkbox and ignores taps in select mode. The listener is dropped because the
+                // recycled view may still carry one from an earlier bind.
+                if (!isSelectable(bean)){
+                    selectImage.setVisibility(View.GONE);
+                    holder.getConvertView().setOnClickListener(null);
+                    return;
+                }
                 selectImage.setVisibility(View.VISIBLE);
                 // The icon comes from the bean's own select flag, so the selection survives
                 // rebinds and scrolling.
@@ -131,16 +141,21 @@
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Flag, icon and map entry are toggled together so the map and the flags
-                        // agree. selsectChange then lets the screen read the new count.
-                        if (bean.isSelect()){
-                            bean.setSelect(false);
-                            selectImage.setBackgroundResource(R.mipmap.check_select_false_gray);
-                            selectedMap.remove(bean.getFilePath());
+                        // Selection is per path: the map decides the current state, and every row
+                        // sharing the path gets the same flag so the map and the flags agree.
+                        // selsectChange then lets the screen read the new count.
+                        String path = bean.getFilePath();
+                        boolean select = !selectedMap.containsKey(path);
+                        if (select){
+                            selectedMap.put(path, bean);
                         } else {
-                            bean.setSelect(true);
-                            selectImage.setBackgroundResource(R.mipmap.check_select_true);
-                            selectedMap.put(bean.getFilePath(),bean);
+                            selectedMap.remove(path);
+                        }
+                        int rows = setSelectForPath(path, select);
+                        selectImage.setBackgroundResource(select ? R.mipmap.check_select_true : R.mipmap.check_select_false_gray);
+                        // Other rows with the same path may show a stale icon; rebind them.
+                        if (rows > 1){
+                            notifyDataSetChanged();
                         }
                         if (longClickListener != null){
                             longClickListener.selsectChange();
@@ -179,9 +194,11 @@
     @Override
     public void setData(List<MediaFileBean> data) {
         super.setData(data);
-        // The selection is emptied on every new data set. The listener is told only when
+        // The selection, both the map and the bean flags, is emptied on every new data set so
+        // no row arrives checked without being in selectedMap. The listener is told only when
         // selectType is exactly 1.
         selectedMap.clear();
+        clearSelect();
         if (selectType == 1){
             if (longClickListener != null){
                 longClickListener.selsectChange();
@@ -198,8 +215,11 @@
             return;
         }
         // Only resets the flags; callers clear selectedMap themselves, as setType does.
+        // Missing beans are skipped.
         for (MediaFileBean bean: items) {
-            bean.setSelect(false);
+            if (bean != null){
+                bean.setSelect(false);
+            }
         }
     }
 
@@ -217,11 +237,13 @@
         List<MediaFileBean> items = this.list;
         if (items != null){
             for (MediaFileBean bean: items) {
-                // Title rows are skipped, so selectedMap holds only files. Beans that share a file
-                // path collapse into one entry.
-                if (!bean.isTitle()){
+                // Title rows and file rows without a path are skipped, so selectedMap holds only
+                // files it can name. Beans that share a file path collapse into one entry.
+                if (isSelectable(bean)){
                     bean.setSelect(true);
                     selectedMap.put(bean.getFilePath(),bean);
+                } else if (bean != null && !bean.isTitle()){
+                    bean.setSelect(false);
                 }
             }
         }
@@ -233,7 +255,7 @@
         List<MediaFileBean> items = this.list;
         if (items != null){
             for (MediaFileBean bean: items) {
-                if (!bean.isTitle()){
+                if (bean != null && !bean.isTitle()){
                     bean.setSelect(false);
                 }
             }
@@ -277,13 +299,59 @@
         if (selectedMap == null || list == null){
             return false;
         }
-        // True when the number of selected paths equals the number of file rows in a non-empty
-        // list, for example 5 files with 5 selected paths. If two of the 5 files share a path,
-        // there are at most 4 keys, so this stays false.
-        if (selectedMap.size() == noTitleSize() && list.size()!=0){
-            return true;
-        }
-        return false;
+        // True when every distinct selectable path is selected and there is at least one. For
+        // example 5 files where two share a path give 4 paths, so 4 selected paths count as all.
+        // A list of only title rows, or of files without a path, is never all selected.
+        int total = selectablePathCount();
+        return total > 0 && selectedMap.size() == total;
+    }
+
+    /**
+     * A row can be selected when it is a file row with a non-empty path, since the selection is
+     * keyed by path.
+     */
+    private boolean isSelectable(MediaFileBean bean){
+        if (bean == null || bean.isTitle()){
+            return false;
+        }
+        String path = bean.getFilePath();
+        return path != null && !path.isEmpty();
+    }
+
+    /**
+     * Sets the select flag on every selectable row whose path equals the given path.
+     * @return the number of rows carrying that path
+     */
+    private int setSelectForPath(String path, boolean select){
+        int count = 0;
+        List<MediaFileBean> items = this.list;
+        if (items == null || path == null){
+            return count;
+        }
+        for (MediaFileBean bean : items) {
+            if (isSelectable(bean) && path.equals(bean.getFilePath())){
+                bean.setSelect(select);
+                count ++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the distinct paths that can be selected.
+     */
+    private int selectablePathCount(){
+        List<MediaFileBean> items = this.list;
+        if (items == null){
+            return 0;
+        }
+        Set<String> paths = new HashSet<>();
+        for (MediaFileBean bean : items) {
+            if (isSelectable(bean)){
+                paths.add(bean.getFilePath());
+            }
+        }
+        return paths.size();
     }
 
     public interface MediaFileAdapterLongClick{
